Working with a Factor takes two loose steps on each side. To build one you create an empty Factor and then call a setter. To read one you switch on its type and call the matching getter, and the wrong getter just returns null. When a kind is added, any such switch that has a do-nothing default skips it silently.

I want a one-call way to build a Factor of a given kind. I also want a way to act on the held value that makes the compiler check that every kind is handled, and that fails loudly on a Factor nothing has been stored in. The JSON form and all current accessors must stay exactly as they are.

A Factor is a tagged union. It has one slot and a Type tag. Each typed setter stores its argument and sets the tag, so setFunCall writes data = fun_call and then type = Type.FUN_CALL. Each typed getter returns the slot only when it is an instance of that getter's class, and null otherwise. getType hands the tag back unchanged. That shape works for Jackson, which calls whichever setter's key appears in the JSON. It is awkward for Java code that builds or reads these values by hand.

On the building side, the only route today is the no-argument constructor followed by a setter. That is two statements for what is conceptually one value. It also means a half-built Factor, with no setter called yet, can be passed around. On the reading side, a consumer has to switch on getType() and then call the one getter that matches the tag. Nothing links the case label to the getter. Writing case STR and then calling getNumber() compiles and quietly yields null.

Exhaustiveness is the deeper problem. traverse ends in a default branch that just breaks. Its own comment admits that a constant added later without a case would silently not be descended into. Any hand-written switch elsewhere has the same weakness. The Java compiler will not warn about a missing enum case in a switch statement, so there is no tool-enforced reminder when the union grows.

I want two things. First, a static factory per kind, so a Factor of a given kind comes from one call. Second, a dispatch method that takes an object with one method per kind and calls exactly the method that fits the tag. I will call the handler interface Cases and the dispatch method match. Because Cases declares one abstract method per kind, any implementation that forgets a kind fails to compile. Adding a twelfth kind means adding a twelfth method, and every implementation then has to deal with it. This turns the silent default into a compile error, which is the point.

I considered reusing the tag switch itself, for example a helper that returns the held value as an Object. That keeps the cast and the kind check at the caller, so it does not solve the mismatch problem. I also considered rewriting traverse on top of match. traverse already works, and its behaviour on bad states is established. Recasting it would change which exception a broken Factor produces. So I leave its switch alone and only extend its default-branch comment to point at match as the checked alternative.

The factories are named ofStr, ofFunCall, ofNumber and so on, one per setter. Each creates a Factor, calls the matching setter and returns it. Delegating to the setter, rather than writing data and type directly, keeps one place that defines what storing a kind means. If that setter ever changes, the factory follows. Each factory sits directly above its setter. That keeps every kind's members together, the way the file is already grouped.

Jackson must not notice any of this. Static methods are not considered bean properties. Names like ofStr are not among the ones Jackson auto-detects as creators, and the no-argument constructor stays the creator it uses. match takes an argument and does not start with get, set or is, so it is not a property either. Cases is a nested interface and plays no part in serialization. The JSON keys, the NON_NULL behaviour and the output order all stay the same.

match first checks the tag. If type is null, no setter has run, and there is no case that could honestly be called. Returning null would push the problem downstream, so match throws IllegalStateException with "Factor holds no value yet". When the tag is set, match switches on it and passes the result of the matching getter to the matching Cases method. Using the getters mirrors how the rest of the class reads the slot.

One edge case deserves documentation rather than special handling. A setter called with null still sets its tag, as the comment in setStr already says. For such a Factor, match calls the method for that tag with a null argument. I do not reject this in match, because the setters permit it and the factories inherit it. I say so in the Cases javadoc, so implementers know a null argument means exactly that state. The default branch of the switch is unreachable while Cases covers every constant. I still make it throw IllegalStateException naming the tag, so a constant added to Type but not wired into match fails loudly.

A concrete example: with some Number n, ofNumber(n) returns a Factor whose getType() is NUMBER and whose getNumber() returns n. Today that takes new Factor() followed by setNumber(n), with the same result. Calling match with a Cases whose number method returns "num" and whose other methods return "other" gives "num", and no other method runs. On an empty new Factor(), getType() returns null today. match on it throws IllegalStateException("Factor holds no value yet") before any Cases method is touched.

A second example covers the null case. After setStr(null), getType() is STR and getStr() returns null, both true today. match then calls cases.str(null) and returns whatever that yields. A caller who switched by hand would reach the same null, but only after picking the right getter. With match it cannot pick the wrong one.

Nothing existing changes signature or behaviour. The setters, getters, getType, traverse, equals, hashCode and toString are untouched. The existing tests keep passing: they read getType() on a condition and call Type.fromValue with valid and invalid names. MatrixIndex and ReturnStmt still see the same Factor type through getExpression2 and setExpression. The header comment gains a sentence describing the factories and match, so the class summary stays accurate.

Tests should pin down several things. Each of the eleven factories yields the right getType() and a getter that returns the argument. match calls exactly the right Cases method for each kind and returns its result. match on an unset Factor throws IllegalStateException. A Factor set with a null value makes match deliver null to the method for its tag. A round trip through Jackson of a factory-built Factor gives the same JSON as one built with the setter, which confirms that serialization is unaffected.

@@ -3,7 +3,9 @@
  * typed setter stores its argument and sets the tag, so the last setter called wins. Each typed
  * getter returns the slot only when it is an instance of that getter's class, otherwise null.
  * Jackson calls the setter whose key appears in the JSON, and on output NON_NULL drops getters
- * that returned null. traverse dispatches on the tag to the held value.
+ * that returned null. traverse dispatches on the tag to the held value. The static of... factories
+ * build a Factor of one kind in a single call, and match hands the held value to the one method of
+ * a Cases that fits the tag, so every kind must be handled at compile time.
  */
 package com.ur.polyscope.urscript;
 
@@ -110,6 +112,104 @@
 		return type;
 	}
 
+	/**
+	 * One method per kind of value a Factor can hold, used by {@link Factor#match(Cases)}.
+	 * Implementing it forces a handler for every kind, so a kind added later breaks every
+	 * implementation at compile time instead of being skipped silently. Each method receives the
+	 * held value, which is null only when the matching setter was called with null.
+	 *
+	 * @param <R>
+	 *            result of the dispatch
+	 */
+	public interface Cases<R> {
+
+		/** Called for {@link Type#STR}. */
+		R str(Str str);
+
+		/** Called for {@link Type#FUN_CALL}. */
+		R funCall(FunCall fun_call);
+
+		/** Called for {@link Type#NUMBER}. */
+		R number(Number number);
+
+		/** Called for {@link Type#IDENTIFIER}. */
+		R identifier(Identifier identifier);
+
+		/** Called for {@link Type#EXPRESSION}. */
+		R expression(Expression expression);
+
+		/** Called for {@link Type#BOOL}. */
+		R bool(Bool bool);
+
+		/** Called for {@link Type#THREAD_RUN}. */
+		R threadRun(ThreadRun thread_run);
+
+		/** Called for {@link Type#LIST_EXPR}. */
+		R listExpr(ListExpr list_expr);
+
+		/** Called for {@link Type#POSE}. */
+		R pose(Pose pose);
+
+		/** Called for {@link Type#POINTER_CHAIN}. */
+		R pointerChain(PointerChain pointer_chain);
+
+		/** Called for {@link Type#NONE}. */
+		R none(None none);
+	}
+
+	/**
+	 * Hands the held value to the method of {@code cases} that fits the tag and returns its result.
+	 * Exactly one method of {@code cases} is called.
+	 *
+	 * @param cases
+	 *            handler for every kind
+	 * @return whatever the called method returns
+	 * @throws IllegalStateException
+	 *             if no setter has run yet, so there is no tag to dispatch on
+	 */
+	public <R> R match(Cases<R> cases) {
+		if (type == null) {
+			throw new IllegalStateException("Factor holds no value yet");
+		}
+		switch (type) {
+		case STR:
+			return cases.str(getStr());
+		case FUN_CALL:
+			return cases.funCall(getFunCall());
+		case NUMBER:
+			return cases.number(getNumber());
+		case IDENTIFIER:
+			return cases.identifier(getIdentifier());
+		case EXPRESSION:
+			return cases.expression(getExpression());
+		case BOOL:
+			return cases.bool(getBool());
+		case THREAD_RUN:
+			return cases.threadRun(getThreadRun());
+		case LIST_EXPR:
+			return cases.listExpr(getListExpr());
+		case POSE:
+			return cases.pose(getPose());
+		case POINTER_CHAIN:
+			return cases.pointerChain(getPointerChain());
+		case NONE:
+			return cases.none(getNone());
+		// Reached only by a constant added to Type without a case here; fail loudly rather than
+		// pretend it was handled.
+		default:
+			throw new IllegalStateException("Unhandled factor type " + type);
+		}
+	}
+
+	/**
+	 * @return a new Factor holding {@code str} under {@link Type#STR}
+	 */
+	public static Factor ofStr(Str str) {
+		Factor factor = new Factor();
+		factor.setStr(str);
+		return factor;
+	}
+
 	@JsonProperty("str")
 	public void setStr(Str str) {
 		// Overwrites whatever kind was stored before; passing null still sets the tag to STR while
@@ -131,6 +231,15 @@
 
 	}
 
+	/**
+	 * @return a new Factor holding {@code fun_call} under {@link Type#FUN_CALL}
+	 */
+	public static Factor ofFunCall(FunCall fun_call) {
+		Factor factor = new Factor();
+		factor.setFunCall(fun_call);
+		return factor;
+	}
+
 	@JsonProperty("fun_call")
 	public void setFunCall(FunCall fun_call) {
 		data = fun_call;
@@ -148,6 +257,15 @@
 
 	}
 
+	/**
+	 * @return a new Factor holding {@code number} under {@link Type#NUMBER}
+	 */
+	public static Factor ofNumber(Number number) {
+		Factor factor = new Factor();
+		factor.setNumber(number);
+		return factor;
+	}
+
 	@JsonProperty("number")
 	public void setNumber(Number number) {
 		data = number;
@@ -165,6 +283,15 @@
 
 	}
 
+	/**
+	 * @return a new Factor holding {@code identifier} under {@link Type#IDENTIFIER}
+	 */
+	public static Factor ofIdentifier(Identifier identifier) {
+		Factor factor = new Factor();
+		factor.setIdentifier(identifier);
+		return factor;
+	}
+
 	@JsonProperty("identifier")
 	public void setIdentifier(Identifier identifier) {
 		data = identifier;
@@ -182,6 +309,15 @@
 
 	}
 
+	/**
+	 * @return a new Factor holding {@code expression} under {@link Type#EXPRESSION}
+	 */
+	public static Factor ofExpression(Expression expression) {
+		Factor factor = new Factor();
+		factor.setExpression(expression);
+		return factor;
+	}
+
 	@JsonProperty("expression")
 	public void setExpression(Expression expression) {
 		data = expression;
@@ -199,6 +335,15 @@
 
 	}
 
+	/**
+	 * @return a new Factor holding {@code bool} under {@link Type#BOOL}
+	 */
+	public static Factor ofBool(Bool bool) {
+		Factor factor = new Factor();
+		factor.setBool(bool);
+		return factor;
+	}
+
 	@JsonProperty("bool")
 	public void setBool(Bool bool) {
 		data = bool;
@@ -216,6 +361,15 @@
 
 	}
 
+	/**
+	 * @return a new Factor holding {@code thread_run} under {@link Type#THREAD_RUN}
+	 */
+	public static Factor ofThreadRun(ThreadRun thread_run) {
+		Factor factor = new Factor();
+		factor.setThreadRun(thread_run);
+		return factor;
+	}
+
 	@JsonProperty("thread_run")
 	public void setThreadRun(ThreadRun thread_run) {
 		data = thread_run;
@@ -233,6 +387,15 @@
 
 	}
 
+	/**
+	 * @return a new Factor holding {@code list_expr} under {@link Type#LIST_EXPR}
+	 */
+	public static Factor ofListExpr(ListExpr list_expr) {
+		Factor factor = new Factor();
+		factor.setListExpr(list_expr);
+		return factor;
+	}
+
 	@JsonProperty("list_expr")
 	public void setListExpr(ListExpr list_expr) {
 		data = list_expr;
@@ -250,6 +413,15 @@
 
 	}
 
+	/**
+	 * @return a new Factor holding {@code pose} under {@link Type#POSE}
+	 */
+	public static Factor ofPose(Pose pose) {
+		Factor factor = new Factor();
+		factor.setPose(pose);
+		return factor;
+	}
+
 	@JsonProperty("pose")
 	public void setPose(Pose pose) {
 		data = pose;
@@ -267,6 +439,15 @@
 
 	}
 
+	/**
+	 * @return a new Factor holding {@code pointer_chain} under {@link Type#POINTER_CHAIN}
+	 */
+	public static Factor ofPointerChain(PointerChain pointer_chain) {
+		Factor factor = new Factor();
+		factor.setPointerChain(pointer_chain);
+		return factor;
+	}
+
 	@JsonProperty("pointer_chain")
 	public void setPointerChain(PointerChain pointer_chain) {
 		data = pointer_chain;
@@ -282,6 +463,15 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * @return a new Factor holding {@code none} under {@link Type#NONE}
+	 */
+	public static Factor ofNone(None none) {
+		Factor factor = new Factor();
+		factor.setNone(none);
+		return factor;
 	}
 
 	@JsonProperty("none")
@@ -342,7 +532,8 @@
 			getExpression().traverse(visitor);
 			break;
 		// Every current constant has a case, so this is reached only by a constant added later
-		// without one, which would then be silently not descended into.
+		// without one, which would then be silently not descended into. match throws instead, and
+		// such a constant also needs a new Cases method that every implementation must then add.
 		default:
 			break;
 
